Rescue orders keep their creation time only as a raw string. The list adapter parses it with Long.parseLong, so an order whose time is missing, blank or malformed throws NumberFormatException and takes the list down with it. The model also offers no way to order rescue orders by when they were created, so every screen would have to work out its own sort. The order model should expose its creation time as a number that is safe to read, let that time be set from a number, and provide a newest-first ordering in which orders without a usable time come last. The parcel layout and the existing string accessors must stay exactly as they are.

The class holds five fields, and createDate is a plain String with the comment 创建时间. Nothing in the class says what that string holds. The only reader I know of is the orders adapter, which passes getCreateDate() to Long.parseLong before formatting it. So the string is, in practice, epoch milliseconds in decimal. The model hands that contract to its callers without stating it or enforcing it.

That is the weakness. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException. A server response without a creation date, or with a formatted date instead of a number, therefore becomes a crash inside a list adapter's bind. There is also no way to sort the orders by time. The fragment receives a fresh ArrayList of RescueOrders on refresh, and any chronological ordering would have to be written there, repeating the same fragile parse.

I want the class that owns createDate to own its interpretation. I will add a getCreateTimeMillis accessor that trims the string and parses it. It returns a sentinel, UNKNOWN_CREATE_TIME = -1L, whenever the string is null, blank, not a whole number, or negative. Negative values fold into the sentinel so that -1 cannot mean both "the server sent -1" and "unreadable". A hasCreateTime convenience tests against the sentinel. A setCreateTimeMillis writer stores the decimal form for non-negative values and null for negative ones, so writing a number and reading it back round-trips.

I considered turning createDate into a long field outright. That would be cleaner, but getCreateDate and setCreateDate are public. The adapter calls the getter, and the parcel writes the field with writeString and reads it with readString. Changing the type would break the adapter's call and the parcel layout, and this task must not touch either. Keeping the String field as the single source of truth, with numeric views derived from it, leaves everything that exists today unchanged. It also avoids two fields that could drift apart.

For construction I will add a setParams overload that takes the creation time as a long and routes it through setCreateTimeMillis. The callback code builds orders with the String overload. With the String and long variants side by side, a String argument or a null literal still resolves to the String version, so that call site compiles and behaves as before. The new overload simply delegates: it calls the existing setParams with null as the date and then sets the time.

For ordering I will add a public static Comparator, NEWEST_FIRST, next to CREATOR. It uses the same anonymous-class style the file already uses for the Creator, not a lambda. It avoids Long.compare, which may not exist on the older Android levels this code probably targets. Equal times compare as 0. An unknown time sorts after any known time. Otherwise the larger millisecond value comes first. Two unknowns are equal, and since Collections.sort is stable they keep their arrival order. This needs one new import, java.util.Comparator. I am deliberately not sorting inside the model or changing refreshOrders. Callers decide whether to apply the ordering.

Some examples. With createDate "1500000000000", the adapter's parse gives 1500000000000 today, and getCreateTimeMillis gives the same value. With createDate null, the adapter's Long.parseLong throws today. The new accessor returns -1, and hasCreateTime is false. With " 1500000000000 " (surrounding spaces), the current parse throws, while the new accessor trims and returns 1500000000000. With "2017-07-14", both the current parse and a raw Long.parseLong fail; the new accessor returns -1.

For ordering, take order A with "2000", order B with "1000" and order C with null. Sorting with NEWEST_FIRST gives A, B, C. compare(A, B) is -1 because 2000 > 1000. compare(B, C) is -1 because C's time is unknown. compare(C, A) is 1. setCreateTimeMillis(1000) leaves getCreateDate() returning "1000". setCreateTimeMillis(-5) leaves it null, so getCreateTimeMillis() returns -1.

Edge cases. A value with a leading plus sign, such as "+1000", is accepted by Long.parseLong on Java 7 and later, which is acceptable. A value beyond the range of long raises NumberFormatException, which is caught and mapped to the sentinel. Zero is a valid time, the epoch itself, and is not treated as unknown, because the check is strictly less than zero. The accessor is a pure function of the string with no caching. That matters because setCreateDate can change the string at any moment, including during parcel reconstruction in CREATOR.

Nothing else has to change for correctness. The parcel still writes id, the nested PersonMessage, serviceStatus, address and createDate in that order and reads them back the same way. I will extend the header comment so that it states the millisecond contract and mentions the numeric view and the ordering, since that comment is where the class documents itself. The adapter can later switch from its own Long.parseLong to getCreateTimeMillis and show a placeholder when hasCreateTime is false, but that is a separate change.

A test should pin down these cases. getCreateTimeMillis should return the parsed value for "1500000000000" and " 42 ", and -1 for null, "", "abc", "-3" and "99999999999999999999". setCreateTimeMillis(0) should store "0", and a negative argument should store null. The long overload of setParams should fill all five fields. Sorting [B("1000"), C(null), A("2000"), D("")] should give A, B, C, D, with C and D keeping their input order. A parcel round trip should still preserve createDate byte for byte, including null.

@@ -4,11 +4,15 @@
  * writeParcelable, which stores its class name ahead of its contents. It is read back with
  * readParcelable using PersonMessage's class loader, so the class can be found on the reading
  * side.
+ * The creation time is kept as a string of epoch milliseconds; it can also be read and written as
+ * a number, and NEWEST_FIRST sorts orders by it with unreadable times last.
  */
 package com.weldaria.jac.apps.lighttruck.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class RescueOrders implements Parcelable {
     private int id;
@@ -16,7 +20,12 @@
 
     private int serviceStatus;//进度，预约进度
     private String address;//地址
-    private String createDate;//创建时间
+    private String createDate;//创建时间，毫秒时间戳字符串
+
+    /**
+     * Returned by getCreateTimeMillis when createDate is missing or cannot be read as a time.
+     */
+    public static final long UNKNOWN_CREATE_TIME = -1L;
 
     public int getId() {
         return id;
@@ -50,6 +59,37 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns createDate as epoch milliseconds, or UNKNOWN_CREATE_TIME when it is null, blank,
+     * not a whole number or negative, instead of throwing as Long.parseLong would.
+     */
+    public long getCreateTimeMillis() {
+        if (createDate == null) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        String trimmed = createDate.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? UNKNOWN_CREATE_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CREATE_TIME;
+        }
+    }
+
+    public boolean hasCreateTime() {
+        return getCreateTimeMillis() != UNKNOWN_CREATE_TIME;
+    }
+
+    /**
+     * Stores the creation time as its decimal string; a negative value clears createDate.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        setCreateDate(createTimeMillis < 0 ? null : String.valueOf(createTimeMillis));
+    }
+
     public int getServiceStatus() {
         return serviceStatus;
     }
@@ -68,6 +108,36 @@
         setAddress(address);
         setCreateDate(createDate);
     }
+
+    /**
+     * Same as the String variant, but takes the creation time as epoch milliseconds.
+     */
+    public void setParams(int id, PersonMessage personMessage, int serviceStatus, String address, long createTimeMillis) {
+        setParams(id, personMessage, serviceStatus, address, (String) null);
+        setCreateTimeMillis(createTimeMillis);
+    }
+
+    /**
+     * Orders rescue orders from the most recently created to the oldest. Orders whose createDate
+     * cannot be read sort after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<RescueOrders> NEWEST_FIRST = new Comparator<RescueOrders>() {
+        @Override
+        public int compare(RescueOrders lhs, RescueOrders rhs) {
+            long left = lhs.getCreateTimeMillis();
+            long right = rhs.getCreateTimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_CREATE_TIME) {
+                return 1;
+            }
+            if (right == UNKNOWN_CREATE_TIME) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     public static final Creator<RescueOrders> CREATOR = new Creator<RescueOrders>() {
         @Override
